The receipt shown after a successful top-up displays the order number only as plain text, so a user who needs to quote it to support must retype it by hand. Let users copy the order number straight from the receipt, with a short confirmation that it worked.

When the receipt is filled in, `orderIdView` gets `data.orderId` through `setText` and nothing else happens to that view. The order number is the one value on the receipt a user is likely to need elsewhere, for instance when asking about a top-up, and it is also the hardest to retype. The channel, account, amount and time are there to be read, so I leave them alone.

I attach a long-press listener to `orderIdView` right where its text is set, so the gesture is ready as soon as there is a number to copy. Making the text selectable would be a smaller change, but the user would then have to adjust selection handles and would get no message from this screen. A plain tap would be easier to discover, but an accidental touch could silently replace whatever is on the clipboard. A long press is a deliberate act, and the toast tells the user that the copy happened.

The handler reads `orderIdView.getText()` instead of keeping the order data around, so what lands on the clipboard is always what the receipt shows. If `data.orderId` is "20170315001", the view shows that text today and a long press on it has no listener to run; with the new listener the clipboard holds exactly "20170315001" and the toast reads "订单号已复制". The handler returns true, so the press counts as consumed. If the server ever sent an empty order number, an empty string would be copied; for a paid order that is probably not a real case, so I add no special branch.

The amount, time and result lines keep their present text. A test should fill the receipt with a known order number, long-press the view, and check that the clipboard text equals that number and that the handler returns true. It should also check that the clipboard is untouched until the press.

@@ -8,6 +8,8 @@
  */
 package com.duowan.mcbox.zaltalix.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mcbox.zaltalix.R;
 import com.duowan.mcbox.mconline.ui.webview.WebViewActivity;
@@ -212,12 +215,24 @@
         balanceQueryButton.setOnClickListener(this::onViewAccountClick);
 
         orderIdView.setText(data.orderId);
+        orderIdView.setOnLongClickListener(this::onOrderIdLongClick);
         channelView.setText(data.channelName);
         accountView.setText(AccountManager.getInstance().getNickName());
         DecimalFormat df = new DecimalFormat("0.##");
         amountView.setText(String.format("%1$s盒币", df.format(data.hebiPrice)));
         timeView.setText(FriendUtil.formatTime(Long.parseLong(data.orderTime)));
         resultView.setText("充值成功");
+    }
+
+    /**
+     * Copies the order number exactly as the receipt shows it and confirms with a toast. Returns
+     * true so that the long press counts as handled.
+     */
+    boolean onOrderIdLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderIdView.getText()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void onViewAccountClick(View v) {
